The login form sends whatever is in the fields straight to the presenter. An empty password, a blank email or a half-typed address like "user@" all cost a server round trip. The user then gets only a generic snackbar. Stray spaces around the email are also saved and sent as they are. The password wrapper is bound but never used. The keyboard's done key does nothing, so users must reach for the button.

The form should catch these mistakes on the device and mark the faulty field inline. It should clear that mark once the user edits the field, and it should submit from the keyboard without allowing a second request while one is running.

Today attemptLogin does four things in a fixed order. It hides the keyboard, writes the login text into the activity's preferences under "wasabiLogin", drops "wasabiPass", and calls presenter.login with the raw text of both fields. No step looks at the content. An empty email, an empty password or an email with a trailing space from the soft keyboard all go to the presenter unchanged. Any feedback then comes back through showError as a snackbar on rootView. A snackbar does not point at a field, and it arrives only after the request has failed.

The fragment already holds what inline feedback needs. mPwdTextInputLayout is bound with @BindView to R.id.passwordInputWrapper, but nothing in the class touches it. That wrapper is the right place for a password error. A TextInputLayout shows the message under the field and keeps any password toggle icon visible. Calling setError on the password TextView itself would show a popup and cover that icon. The email field has no wrapper bound here, and I will not guess a view id for one. For the email I use TextView.setError on mLoginField, which works on any TextView. Both field names point the same way: the email view is R.id.wasabiRegEmail and the class comment calls it the email. So checking the email format with the platform's Patterns.EMAIL_ADDRESS fits what the form asks for.

I could leave all checking to the presenter and show its answer through showError. That keeps the fragment thin, but the user still only ever sees a snackbar. The presenter has no handle on individual fields; the contract gives it showError, showInfo and setButtonBusy. Field-level marks belong in the view, and this fragment is the view. So the new private validateForm lives next to attemptLogin. It returns false when something is wrong, and attemptLogin stops there. Nothing is written to the preferences and presenter.login is not called. That matters for the saved login too. Today even an obviously broken entry overwrites the stored "wasabiLogin".

The order inside attemptLogin changes with this. Today hideKeyboard runs first. If the form is invalid, closing the keyboard is exactly wrong, because the user has to type again. So the keyboard is hidden only after the form passes. On failure the first bad field gets requestFocus, email before password, so the cursor lands where the fix is needed.

The email is trimmed once at the top of attemptLogin. That trimmed value is checked, saved under "wasabiLogin" and passed to presenter.login. The password is not trimmed. A leading or trailing space can be a legitimate part of a password, and silently removing it would make some accounts unreachable. An empty password is still refused, since no login can work with one. The key name "wasabiLogin" and the removal of "wasabiPass" stay exactly as they are, so onCreateView keeps prefilling from the same keys. Only the stored value loses surrounding whitespace. Data saved earlier still reads back fine.

Here are two inputs. With the email field holding " user@example.com " and the password "secret", the present code saves and sends " user@example.com " with both spaces. The new code saves and sends "user@example.com" and "secret". With the email "user@" and an empty password, the present code stores "user@" and calls presenter.login("user@", ""). The new code calls neither. mLoginField shows "Enter a valid email address", mPwdTextInputLayout shows "Enter your password", and the email field takes focus because it is the first bad one. A blank or all-space email gives "Enter your email" instead of the format message. These three texts are new constants in the class, which follows the way the class already passes plain strings to its snackbar helper.

Errors must go away when the user starts fixing a field. Otherwise a red mark sits under a password the user has already typed. TextView might drop its own error on typing. The TextInputLayout error certainly does not. So each field gets a TextWatcher whose afterTextChanged clears only that field's error. For the password, the layout error is reset and its error space collapsed with setErrorEnabled(false). One small factory method builds the watcher from a Runnable, so I do not need two nearly identical anonymous classes. The file already uses lambdas for its click listeners, so a Runnable lambda fits the style.

The watchers have to be attached after the prefill in onCreateView. mLoginField.setText and mPasswordField.setText fire text-change callbacks. Attaching the watchers first would be harmless today, since there is nothing to clear yet. Attaching them afterwards still makes the intent plain, and it cannot interfere with the prefill if that code grows later. The prefill reads the same "wasabiLogin" and "wasabiPass" keys as before.

For the keyboard, mPasswordField gets an editor action listener. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter ACTION_DOWN as a submit, and it calls the same attemptLogin that the button uses. All checks therefore apply to both paths. For a hardware key the listener returns true only on the down event, so the up event does not submit again. The layout's imeOptions for the password field probably already ask for a done or go key. If not, the Enter branch still covers a physical keyboard.

The keyboard path raises a double-submit problem. setButtonBusy(true) makes mLoginButton unclickable, which stops taps, but an editor action does not go through the button. Pressing done twice, or once while a request runs, would call presenter.login again. I could mirror busy in a boolean field. But a field on the fragment survives a view rebuild while the fresh button starts clickable, and then the two could disagree. Reading mLoginButton.isClickable() at the top of attemptLogin ties the guard to the same state the button shows. A new view starts idle for both paths, consistent with the button. I update the comment on setButtonBusy to say that attemptLogin reads this state, so the coupling is documented where the state is set.

Some edge cases. The guard comes before the checks, so a busy form neither submits nor flashes errors. A form that is fine apart from an empty password marks only the password and focuses it. clearFieldErrors runs at the start of every check, so a second attempt does not leave a stale email error behind after the email was fixed. The null check in setButtonBusy stays, because the presenter may still call it after unbinding. attemptLogin runs only from listeners on bound views, so it does not need that check.

Callers are unaffected. AuthScreenActivity creates the fragment through newInstance("S"), and the injected members and the generated view binding refer to the same fields, which keep their names and annotations. The public methods of AuthScreenContract.AuthView keep their signatures. What a user notices is the inline errors, the trimmed email in the request and in the saved login, the refusal to send an incomplete form, and a working done key. The class comment at the top describes what is sent to the presenter, so I extend it to mention the on-device check.

The new imports are Editable, TextUtils and TextWatcher from android.text, Patterns from android.util, KeyEvent, and EditorInfo from android.view.inputmethod. They are all platform classes, alongside the support design library the file already uses.

A test should pin down several cases: an empty email, a malformed email and an empty password each stop presenter.login and leave "wasabiLogin" untouched; a padded email reaches the presenter and the preferences trimmed; a password with spaces reaches the presenter unchanged; editing a field clears only its error; and after setButtonBusy(true) neither the button nor the done action calls the presenter.

@@ -1,6 +1,8 @@
 /*
- * Login form fragment. It prefills the fields from the host activity's preferences, sends email
- * and password to the presenter, and shows presenter messages as snackbars on its root view. The
+ * Login form fragment. It prefills the fields from the host activity's preferences, checks the
+ * email and password on the device and marks a faulty field inline, sends the trimmed email and
+ * the password to the presenter (from the button or the keyboard's done action), and shows
+ * presenter messages as snackbars on its root view. The
  * reset and register links post FragmentTag events on the activity's bus instead of switching
  * fragments itself. A config returned through handleAuthResult goes to the activity's
  * importOvpnConfig. The presenter is attached in onResume and released in onPause and onDestroy.
@@ -11,9 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +51,9 @@
     AuthScreenContract.AuthPresenter presenter;
     View rootView;
     private SnackbarHelper messageHelper = new SnackbarHelper();
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
     /**
      * Host cast in onCreateView, so this fragment works only inside AuthScreenActivity.
      */
@@ -75,18 +86,87 @@
     }
 
     /**
-     * Hides the keyboard, then saves the login text in the host activity's private preferences,
-     * which getPreferences keeps per activity. It removes any saved password and hands both fields
-     * to the presenter.
+     * Does nothing while the login button is busy. Otherwise it checks the form: when the email is
+     * empty or malformed, or the password is empty, the field shows an inline error, the first bad
+     * field gets the focus and nothing is saved or sent. A valid form hides the keyboard, saves the
+     * trimmed login text in the host activity's private preferences, which getPreferences keeps per
+     * activity, removes any saved password and hands the trimmed email and the password to the
+     * presenter.
      */
     public void attemptLogin() {
+        if (!mLoginButton.isClickable()) {
+            return;
+        }
+        String email = mLoginField.getText().toString().trim();
+        // The password is sent as typed; spaces may be part of it
+        String password = mPasswordField.getText().toString();
+        if (!validateForm(email, password)) {
+            return;
+        }
         activity.hideKeyboard();
         android.content.SharedPreferences.Editor wasabiPrefs = this.getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-        wasabiPrefs.putString("wasabiLogin", mLoginField.getText().toString());
+        wasabiPrefs.putString("wasabiLogin", email);
         // The password is not kept here; a copy kept before is dropped
         wasabiPrefs.remove("wasabiPass");
         wasabiPrefs.apply();
-        presenter.login(mLoginField.getText().toString(), mPasswordField.getText().toString());
+        presenter.login(email, password);
+    }
+
+    /**
+     * Marks every faulty field and focuses the first one, email before password.
+     */
+    private boolean validateForm(String email, String password) {
+        clearFieldErrors();
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            mLoginField.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = mLoginField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mLoginField.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = mLoginField;
+        }
+        if (TextUtils.isEmpty(password)) {
+            // The wrapper shows the message below the field and keeps its password toggle visible
+            mPwdTextInputLayout.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = mPasswordField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        mLoginField.setError(null);
+        clearPasswordError();
+    }
+
+    private void clearPasswordError() {
+        mPwdTextInputLayout.setError(null);
+        mPwdTextInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Drops a field's inline error as soon as the user edits that field.
+     */
+    private TextWatcher clearErrorOnEdit(Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        };
     }
 
     @Override
@@ -95,8 +175,9 @@
     }
 
     /**
-     * busy true makes the login button unclickable and false restores it; the null check covers
-     * calls after the views are unbound.
+     * busy true makes the login button unclickable and false restores it; attemptLogin reads the
+     * same state, so the keyboard's done action cannot submit while busy either. The null check
+     * covers calls after the views are unbound.
      */
     @Override
     public void setButtonBusy(boolean busy) {
@@ -131,6 +212,20 @@
         String wbLoginPassword = wasabiPrefs.getString("wasabiPass", "");
         mLoginField.setText(wbLoginUsername);
         mPasswordField.setText(wbLoginPassword);
+
+        // Attached after the prefill so only the user's own edits clear an error
+        mLoginField.addTextChangedListener(clearErrorOnEdit(() -> mLoginField.setError(null)));
+        mPasswordField.addTextChangedListener(clearErrorOnEdit(() -> clearPasswordError()));
+        mPasswordField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         return rootView;
     }
 
